The home screen binding repeats the same handling for its four included layouts in several places. Every tab gets the same icon-and-title pair of calls, written out three times. Every toolbar property is pushed with the same flag-raise, notify and rebind block, copied three times. The list of the toolbar and three tabs is spelled out again in the rebind pass, the pending check, invalidation and the lifecycle hand-off. Adding a tab or a toolbar property means touching all of these copies in step, and they are easy to get out of order. Fold this into one shared path. Behaviour, call order and values must stay exactly as they are.

The binding drives four included layouts: the toolbar and the three navigation tabs. Each is touched in four places outside the constructor. These are the end of executeBindings, where executeBindingsOn is called for toolbar, tabTwo, tabOne and tabThree in that order. Then hasPendingBindings, which chains the same four calls with ||. Then invalidateAll, which invalidates them in the same order, and setLifecycleOwner, which hands the owner to each in the same order again. The four copies happen to agree today, but nothing holds them together. A fifth tab, or any reordering, has to be repeated by hand in every method.

Inside executeBindings the duplication is denser. In the full-rebind block guarded by 0x400, each tab gets two calls. One is setIcon with a drawable from AppCompatResources.getDrawable on the root context. The other is setTitle with a string from the root resources. That pattern is written out for tabOne, tabTwo and tabThree and differs only in the two resource ids. The toolbar is worse. Its icon, its selected state and its title each get a local copy of this.toolbar, a field assignment, a synchronized block that ORs one bit into the toolbar's dirtyFlags, a notifyPropertyChanged call and a requestRebind call. The only differences are the field, the bit (4, 1 or 2) and the property id (10, 12 or 17).

The cause is plain copy-and-paste per property and per include. The fix is to give each repeated shape one home. I will add a small private helper that binds one tab from an icon id and a title id. I will add a second helper that, given a toolbar bit and a property id, raises the bit under the toolbar's lock, notifies the property and requests the toolbar's rebind. The caller still assigns icon, selected or title on this.toolbar directly, just before calling it. I will also add a private method that returns the four included bindings as a ViewDataBinding array in the existing order: toolbar, tabTwo, tabOne, tabThree. All four lifecycle-style methods then loop over it.

I considered having the toolbar helper take the value as well. But the three properties have different types: a drawable, a Boolean and a String. The helper would need either three overloads or an untyped setter, and both are clumsier than leaving the one-line field assignment at the call site. Keeping the assignment outside also keeps the order of events unchanged. The field is written first, then the bit is raised, then the property is notified, then the rebind is requested. That is the order the current blocks use.

I also considered folding the constructor's setContainedBinding calls into the same loop. The constructor visits tabOne, tabTwo and tabThree, then sets the progress bar's tag, and only then handles the toolbar. That is a different order, with an unrelated statement in the middle. Folding it in would change when the toolbar is attached relative to progressBar.setTag. The effect is probably harmless, but the task asks for no change in order, so I leave the constructor alone.

The order of the array matters because three of the four methods have side effects in sequence. invalidateAll calls each include's invalidateAll, and each of those probably requests its own rebind. setLifecycleOwner registers observers. In executeBindings, executeBindingsOn runs each include's pending pass. Listing them once as toolbar, tabTwo, tabOne, tabThree keeps every method on the sequence it uses now. The pending check needs care. The current expression short-circuits, so if toolbar reports pending, the tabs are never asked. The loop returns true on the first include that reports pending and falls through to false only after all four have said no. That is the same evaluation order and the same stopping point.

For example, take a state where this binding's own dirtyFlags is 0, the toolbar is clean and tabTwo has pending work. Today hasPendingBindings gets past the synchronized check and evaluates toolbar.hasPendingBindings() as false and tabTwo.hasPendingBindings() as true. It returns true without touching tabOne or tabThree. With the loop, the first iteration asks the toolbar and gets false. The second asks tabTwo, gets true and returns true, and tabOne and tabThree are again never asked.

For a second example, take a pass where bit 0x40 is dirty and the goalReached flow holds true. The goal-reached branch sets toolbarTitle to the string for 2131886462 and addVisible to false. Today the 0x640 block calls BindingAdapters.setVisible with false, then assigns that title to toolbar.title. It then ORs 2 into the toolbar's dirtyFlags under its lock, calls notifyPropertyChanged(17) and calls requestRebind on the toolbar. Afterwards the block calls setVisible with false and assigns the same title to this.toolbar.title. The helper then ORs 2L under the same lock, notifies 17 and requests the rebind, so the toolbar sees the identical sequence.

The full-rebind case works the same way. When 0x400 is pending, the click handler is set first and is left untouched. Then tabOne, tabTwo and tabThree are bound with the pairs (2131230908, 2131886395), (2131230909, 2131886396) and (2131230928, 2131886397). In each pair the icon is set before the title, as today. Next the toolbar icon is set from 2131230891 and pushed with bit 4 and property 10. Last, selected is set to Boolean.FALSE and pushed with bit 1 and property 12. The comment that described bit 4, bit 1 and bit 2 sits on the synchronized block that goes away. I move it above the icon assignment and reword it to match.

Everything the helpers call is already called here in the same form. That covers AppCompatResources.getDrawable, getRoot().getResources().getString, setIcon and setTitle on the tab bindings, and the toolbar's dirtyFlags, notifyPropertyChanged and requestRebind. The loops call executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner on ViewDataBinding, which is already imported. The toolbar and tab bindings are already passed to executeBindingsOn, so they are ViewDataBinding instances. No new import is needed.

Callers see no difference. The fragment that raises 0x200 on dirtyFlags and calls requestRebind still finds both public and unchanged. DataBinderMapperImpl still constructs the class from a View. summaryText is still a public final field, written in the same percent branch, so the existing assertion on its text keeps its value. The new methods are private. No field, flag value, property id or resource id changes.

One edge worth stating is null handling. The current code dereferences toolbar and the tabs without checks in all four methods. The array holds the same references, so a null include fails the same way it does now, at the first call on it. I add no guard, because that would change behaviour the task says to keep.

A test should pin the ordering and the toolbar effects rather than just compile-level equivalence. After creating the binding with a view model whose goalReached flow is true and running executePendingBindings, it should assert the toolbar's title and that the add button is hidden. It should also assert that the toolbar's selected is Boolean.FALSE and that its icon is non-null. It should check that each tab received its title string. A second case should leave only one tab dirty and confirm that hasPendingBindings reports true. A third should confirm that hasPendingBindings reports false once everything has been executed.

@@ -258,42 +258,24 @@
         // icons, tab titles and the toolbar icon is set once per full rebind.
         if ((dirty & 0x400L) != 0L) {
             this.addButton.setOnClickListener(clickHandler);
-            tabOne.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131230908));
-            tabOne.setTitle(getRoot().getResources().getString(2131886395));
-            tabTwo.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131230909));
-            tabTwo.setTitle(getRoot().getResources().getString(2131886396));
-            tabThree.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131230928));
-            tabThree.setTitle(getRoot().getResources().getString(2131886397));
-
-            ToolbarBinding toolbarForIcon = this.toolbar;
-            toolbarForIcon.icon = AppCompatResources.getDrawable(getRoot().getContext(), 2131230891);
-            synchronized (toolbarForIcon) {
-                // Raises bit 4 of the toolbar's own flags before notifying it. The selected state
-                // below uses bit 1, and the title uses bit 2.
-                toolbarForIcon.dirtyFlags |= 4L;
-            }
-            toolbarForIcon.notifyPropertyChanged(10);
-            toolbarForIcon.requestRebind();
-
-            ToolbarBinding toolbarForSelected = this.toolbar;
-            toolbarForSelected.selected = Boolean.FALSE;
-            synchronized (toolbarForSelected) {
-                toolbarForSelected.dirtyFlags |= 1L;
-            }
-            toolbarForSelected.notifyPropertyChanged(12);
-            toolbarForSelected.requestRebind();
+            bindTab(tabOne, 2131230908, 2131886395);
+            bindTab(tabTwo, 2131230909, 2131886396);
+            bindTab(tabThree, 2131230928, 2131886397);
+
+            // The icon raises bit 4 of the toolbar's own flags before notifying it. The selected
+            // state below uses bit 1, and the title uses bit 2.
+            this.toolbar.icon = AppCompatResources.getDrawable(getRoot().getContext(), 2131230891);
+            pushToolbarChange(4L, 10);
+
+            this.toolbar.selected = Boolean.FALSE;
+            pushToolbarChange(1L, 12);
         }
 
         // Title and add-button visibility share the goal-reached mask 0x640.
         if ((dirty & 0x640L) != 0L) {
             BindingAdapters.setVisible(this.addButton, addVisible);
-            ToolbarBinding toolbarForTitle = this.toolbar;
-            toolbarForTitle.title = toolbarTitle;
-            synchronized (toolbarForTitle) {
-                toolbarForTitle.dirtyFlags |= 2L;
-            }
-            toolbarForTitle.notifyPropertyChanged(17);
-            toolbarForTitle.requestRebind();
+            this.toolbar.title = toolbarTitle;
+            pushToolbarChange(2L, 17);
         }
 
         // Goal, progress and unit are written separately, so one changed flow leaves the other two
@@ -322,10 +304,28 @@
             this.progressBar.setProgress(percentValue);
         }
 
-        executeBindingsOn(toolbar);
-        executeBindingsOn(tabTwo);
-        executeBindingsOn(tabOne);
-        executeBindingsOn(tabThree);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /** Sets one tab's icon and title from resource ids, icon first. */
+    private void bindTab(NavigationButtonBinding tab, int iconId, int titleId) {
+        tab.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconId));
+        tab.setTitle(getRoot().getResources().getString(titleId));
+    }
+
+    /**
+     * Raises the given bit in the toolbar's own flags, notifies the property and asks the toolbar
+     * to rebind. The caller assigns the toolbar field first.
+     */
+    private void pushToolbarChange(long toolbarBit, int propertyId) {
+        ToolbarBinding toolbarBinding = this.toolbar;
+        synchronized (toolbarBinding) {
+            toolbarBinding.dirtyFlags |= toolbarBit;
+        }
+        toolbarBinding.notifyPropertyChanged(propertyId);
+        toolbarBinding.requestRebind();
     }
 
     /**
@@ -339,7 +339,12 @@
                 return true;
             }
         }
-        return this.toolbar.hasPendingBindings() || this.tabTwo.hasPendingBindings() || this.tabOne.hasPendingBindings() || this.tabThree.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,10 +356,9 @@
             this.dirtyFlags = 1024L;
         }
 
-        this.toolbar.invalidateAll();
-        this.tabTwo.invalidateAll();
-        this.tabOne.invalidateAll();
-        this.tabThree.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -466,10 +470,17 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbar.setLifecycleOwner(lifecycleOwner);
-        tabTwo.setLifecycleOwner(lifecycleOwner);
-        tabOne.setLifecycleOwner(lifecycleOwner);
-        tabThree.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The four included bindings in the order every pass visits them: the toolbar, then the
+     * second, first and third tab.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{toolbar, tabTwo, tabOne, tabThree};
     }
 
     /** The add button: one drink of the view model's drink volume. */
